Tapping an indicator does nothing today. A click listener can be registered and touch events are passed in, but the listener is dropped and the tap is ignored, so a screen cannot let people jump to an item by touching its dot. A registered listener should be told the zero-based position of the item nearest the tap. Taps a full item spacing or more from every item should be ignored; a lone item may take any tap. Registering null should turn reporting off. Existing listener classes must keep compiling unchanged, and drawing must stay the same.

The tap path has an entrance and no exit. ClickListener is an interface with no methods, setClickListener has an empty body, and handleTap, which receives the coordinates of the event, also has an empty body. So a caller can register a listener and forward touches, everything compiles, and nothing ever comes back. In the rest of the program, MapView2 already does both: it hands its listener to setClickListener and its events to onTouchEvent. The wiring on that side is in place, and what is missing is all on this side.

Three things are needed: somewhere to keep the listener, something to call on it, and a way to turn a pair of coordinates into an item position. The first is a plain field assigned in setClickListener. Null is a sensible value for it, since that is its state before anyone registers and also the natural way to unregister, so handleTap returns early in that case and does no geometry at all.

The callback needs some care. Adding an abstract method to ClickListener would break any class that implements it today with an empty body, and such classes probably exist, because MapView2 exposes the type in a public method. A default method that does nothing avoids that: old implementers compile as they are and simply ignore taps until they override it. The cost is that the build has to accept Java 8 default methods on its Android targets, which still has to be checked against the project's settings. A second listener interface would avoid that question, but it would leave the existing setter as useless as it is now.

For the geometry, I want the tap to be judged against the same points the items are drawn at. The class comment says draw takes its coordinates from IndicatorUtils, and draw takes its count from config.getSpanCount(). If handleTap uses those same sources, the tap areas follow the settings whenever they change, and I do not have to work out orientation or padding a second time. Storing centres during draw would be an alternative, but it adds state that can go stale between a settings change and the next draw, for a calculation that runs only once per tap.

Next is how close a tap must be. Requiring it to fall inside the drawn shape would be strict for a finger, as indicator dots are usually small, and it would depend on a size that may vary with the animation. Picking the nearest centre is kinder, and it settles overlaps without special cases. Without a limit, though, a tap in empty space far past the last item would still select that item, which would surprise someone if the view is wider than its content. So I cap the reach at the distance between the first two centres. That scales with the layout and needs no new setting.

The cap assumes the items are evenly spaced, which is probably what IndicatorUtils produces but should be confirmed. If the gaps did vary, the nearest item would still win and only the outer limit would be a little off. I measure straight-line distance in both axes, so a vertical row works as well as a horizontal one.

Take three items centred at x 10, 40 and 70, all at y 10, and a tap at (45, 12). Under the present lines handleTap receives 45 and 12 and returns, so the listener hears nothing. Under the new ones the reach is 30. The first centre is about 35.1 away and is out, the second is about 5.4 away and becomes the nearest, and the third at about 25.1 does not beat it, so the listener gets position 1. A tap at (150, 10) is 80 from the closest centre, so nothing is reported, which matches today's silence.

The edges follow from the strict comparison. A tap at (25, 10) is 15 from both the first and second centres; the first is kept, so ties go to the lower position. A tap exactly one spacing away from its nearest centre counts as a miss. With no items the loop never runs and nothing is reported. With a single item there is no neighbour to measure, so I leave the reach unbounded and any tap belongs to that item; a made-up pixel limit would be harder to justify.

Drawing is not involved, because the new code only reads coordinates and never touches the drawer or the animator. I also leave it to the listener to decide what a tap means: the renderer reports a position and does not change the selection itself. The class comment needs a further clause, since handleTap now has an outcome worth describing.

Tests should pin down the middle hit, the tie, the tap beyond the reach, the lone item and the empty layout, using a fixed LayoutSettings. They should also check that a listener which overrides nothing can still be registered and tapped safely, that passing null after a real listener stops the calls, and that one tap produces exactly one callback.

@@ -3,7 +3,8 @@
  * draw takes coordinates from IndicatorUtils, updates a ShapeDrawer built on the same settings,
  * and draws that item either statically or with the current animation type. An item is animated
  * only when it counts as selected and an animator has been supplied through setAnimator. Touch
- * events reach handleTap only on ACTION_UP.
+ * events reach handleTap only on ACTION_UP, and handleTap reports the item nearest the tap to the
+ * ClickListener, if one is set.
  */
 package indicator;
 
@@ -20,7 +21,14 @@
 
     public interface ClickListener {
 
+        /**
+         * Called with the zero-based position of the tapped item. Does nothing unless overridden.
+         */
+        default void onIndicatorClicked(int position) {
+        }
     }
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Created once in the constructor from the same config, so changes to the settings show up in
@@ -35,6 +43,11 @@
 
     private LayoutSettings config;
 
+    /**
+     * Null until setClickListener is called. While it is null, taps are ignored.
+     */
+    private ClickListener clickListener;
+
     public IndicatorRenderer(LayoutSettings config) {
         this.config = config;
         this.renderer   = new ShapeDrawer(config);
@@ -46,8 +59,9 @@
     }
 
 
+    /** Set the listener told about tapped items, or null to stop reporting taps */
     public void setClickListener(ClickListener listener) {
-
+        this.clickListener = listener;
     }
 
     public void draw(Canvas canvas) {
@@ -132,6 +146,49 @@
     }
 
     private void handleTap(float coordinateX, float coordinateY) {
+        if (clickListener == null) {
+            return;
+        }
 
+        int position = findTappedPosition(coordinateX, coordinateY);
+        if (position != NO_POSITION) {
+            clickListener.onIndicatorClicked(position);
+        }
+    }
+
+    /**
+     * Returns the item whose centre is nearest the tap, the lower position on a tie, or
+     * NO_POSITION when no centre is within reach.
+     */
+    private int findTappedPosition(float tapX, float tapY) {
+        int itemCount = config.getSpanCount();
+        int nearestPosition = NO_POSITION;
+        double nearestDistance = getTapReach(itemCount);
+
+        for (int position = 0; position < itemCount; position++) {
+            double distance = getDistanceToItem(position, tapX, tapY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * A tap must be closer to an item than the spacing between the first two items. A lone item
+     * has no neighbour to measure against, so it takes every tap.
+     */
+    private double getTapReach(int itemCount) {
+        if (itemCount < 2) {
+            return Double.MAX_VALUE;
+        }
+        return getDistanceToItem(1, IndicatorUtils.getX(config, 0), IndicatorUtils.getY(config, 0));
+    }
+
+    private double getDistanceToItem(int position, float x, float y) {
+        float distanceX = x - IndicatorUtils.getX(config, position);
+        float distanceY = y - IndicatorUtils.getY(config, position);
+        return Math.hypot(distanceX, distanceY);
     }
 }
